Each category is meant to show its top outlet groups, up to `limit`, in rank order. Today the list is cut to `limit` before it is ranked. With more named groups than the limit, the groups that are kept are simply the first ones the grouping step produced, and only those are then sorted. A group that would rank first can be dropped just because it came late. The cap should keep the groups that come first by rank. Everything else should stay as it is: which groups are dropped for having no name, the default limit, and the order of the category pairs.

Inside the concatMap, `createObservable` builds the outlet groups for one category with this chain: `flatMap` with `ToObservableMapper`, then `filter` with `OutletNameFilter`, then `take(limit)`, then `toSortedList` with `OutletRankComparator`, then `toObservable`. Because `take` comes before the sort, the limit applies to the unsorted stream. The comment above the chain says this outright. With limit 10 and 14 named groups, the last four in grouping order are thrown away before any ranking happens. The result is sorted, but it is only the best of an arbitrary subset, which defeats the point of ranking a capped list.

Here is a concrete case. Say the named groups arrive as G1 to G14 in that order, and G14 has the best rank under `OutletRankComparator`. Today `take(10)` keeps G1 to G10, the sort orders those ten, and G14 never appears. After the fix, all fourteen are sorted, G14 comes first, and the ten groups that sort first are emitted in that order. If there are fewer named groups than the limit, say six, both versions emit all six sorted, so nothing changes in that case.

The fix is to sort first and cap second. I considered mapping the sorted list through a function that returns `subList(0, limit)` when the list is too long. That would change edge behaviour, though. A negative limit would throw from `subList` instead of from `take`, and the cap would need a size check of its own. I prefer to keep `take(limit)` as the thing that enforces the cap. So the sorted `Single` is flattened back into a stream with `flattenAsObservable`, `take(limit)` is applied there, and the result is collected with `toList()`. This uses RxJava operators from the same library the file already depends on. `take` keeps its exact semantics, including the point at which `limit` is read, which is when `apply` runs for each category. Because of that, a caller who changes `limit` between subscriptions still gets the same effect.

`flattenAsObservable` needs a function from `List<OutletGroup>` to `Iterable<OutletGroup>`. It is an identity function and holds no state, so I define it once as a private static constant at the end of the class. I write it as an anonymous `io.reactivex.functions.Function` to match the file's style, since the file uses fully qualified RxJava types and no lambdas. No new import is needed.

Edge cases: if every group is filtered out, `toSortedList` emits an empty list. `flattenAsObservable` then emits nothing, and `toList` emits an empty list, so the zip with `name$` still produces a pair with an empty list, just as today. A limit of zero gives an empty list in both versions. Empty groups are still removed before ranking, so a nameless group can never take one of the capped slots. The zip with the category id, the per-category reset of `outletsLoader.categoryId` and `outletsLoader.limit`, and the concatMap ordering are all untouched.

The comments need to match. The block above the chain currently states the discard-then-sort behaviour, and I rewrite it to describe sorting before capping, using the same 14-group example. The javadoc on `limit` should say that the groups kept are the first ones in rank order. The comment about the 150 cap contrasts it with this class's limit, and I clarify that this limit is applied after ranking.

Sorting the full filtered set costs a little more than sorting ten items. The loader fetches at most 150 outlets per category, so the number of groups to sort is bounded and small.

A test should feed a stubbed `OutletsLoader` more named groups than `limit`, with the best-ranked group emitted last. It should assert that this group appears first in the emitted list and that the list has exactly `limit` entries. A second case with fewer groups than the limit, plus some empty-named groups, should confirm that all named groups come back sorted and the empty ones are absent.

@@ -23,7 +23,8 @@
     public final OutletsLoader outletsLoader;
 
     /**
-     * Caps how many outlet groups are kept for each category.
+     * Caps how many outlet groups are kept for each category. The groups kept are the first ones
+     * in rank order, so the cap never drops a group that sorts ahead of one that is kept.
      */
     public int limit;
 
@@ -46,19 +47,23 @@
                     public io.reactivex.Observable<Pair<String, List<OutletGroup>>> apply(OutletCategoryDto categoryDto) {
                         // The loader reads categoryId and limit when createObservable builds its
                         // request, so they are set just before that call. Its limit of 150 caps
-                        // the outlets fetched, while this class's limit caps the groups kept.
+                        // the outlets fetched, while this class's limit caps the groups kept
+                        // after they have been ranked.
                         outletsLoader.categoryId = categoryDto.getId();
                         outletsLoader.limit = 150;
 
                         io.reactivex.Observable<String> name$ = io.reactivex.Observable.just(categoryDto.getId());
-                        // Groups with an empty display name are dropped and the first limit groups
-                        // are kept; only those are then sorted by rank. With limit 10 and 14 named
-                        // groups, the last four in grouping order are discarded before sorting.
+                        // Groups with an empty display name are dropped, all remaining groups are
+                        // sorted by rank, and only then are the first limit groups kept. With
+                        // limit 10 and 14 named groups, the four groups that sort last by rank are
+                        // discarded, whatever order the grouping produced them in.
                         io.reactivex.Observable<List<OutletGroup>> outletGroups$ = outletsLoader.createObservable()
                                 .flatMap(new ToObservableMapper(this))
                                 .filter(new OutletNameFilter(this))
+                                .toSortedList(new OutletRankComparator(this))
+                                .flattenAsObservable(SORTED_GROUPS)
                                 .take(limit)
-                                .toSortedList(new OutletRankComparator(this))
+                                .toList()
                                 .toObservable();
 
                         return io.reactivex.Observable.zip(
@@ -69,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Re-emits a rank-sorted list of groups one by one, so the limit can be applied after sorting.
+     */
+    private static final io.reactivex.functions.Function<List<OutletGroup>, Iterable<OutletGroup>> SORTED_GROUPS =
+            new io.reactivex.functions.Function<List<OutletGroup>, Iterable<OutletGroup>>() {
+                @Override
+                public Iterable<OutletGroup> apply(List<OutletGroup> groups) {
+                    return groups;
+                }
+            };
 }
